The month calendar can fall out of step with currentDate when a scroll between months is cut short. If the caller changes the date again while the pager is still animating, the pager can stop with two months half shown, or report a month it was only passing through. If the user catches the animation and lets the pager fall back to the month it started from, onDateChange is never called and currentDate stays on a month that is not displayed. The pager should always finish on a whole month, and that month and currentDate should agree. Ordinary swipes and date changes must work as before.

Two effects keep the pager and currentDate together today, and both rely on pagerState.settledPage. The first is keyed on settledPage and calls onDateChange when the settled month differs from currentDate's month. The second is keyed on currentDate and calls animateScrollToPage when the month index of the new date differs from settledPage. This works when every scroll runs to its end. It breaks when a scroll is interrupted, because settledPage says nothing about how far the pager is from a page boundary.

In Compose, settledPage keeps its old value while a scroll is in progress and follows currentPage as soon as no scroll is in progress. A cancelled animation counts as "no scroll in progress", even if the pager has stopped 30 percent of the way into the next month. Nothing snaps it afterwards, because snapping belongs to a fling, and a cancelled animateScrollToPage is not followed by one.

Take minMonth at January 2020 and currentDate in February 2021, so the pager is on page 13. The caller moves to March 2021, which is page 14, and goes back to February while currentPage is still 13 with an offset fraction of 0.3. The restarted effect computes monthIndex 13, finds settledPage 13 and does not scroll. The old animation is already cancelled, so February and March stay half visible until someone touches the pager.

A day change within the target month can do the same. If the date goes from February to 1 March and then to 5 March while the pager is at currentPage 14 with offset -0.2, the key changes and the running animation is cancelled. If the cancelled scroll has ended by the time the check runs, settledPage is 14 and equals monthIndex, so the last fifth of the scroll never happens.

The second failure is in the reporting effect. Suppose currentDate moves from February 2021 to May 2021, page 16, and the user grabs the pager early and lets it fall back to page 13. settledPage was 13 before and is 13 afterwards, so the key does not change and the effect does not run. currentDate stays in May while February is on screen. The opposite error is possible too: when one animation replaces another, settledPage can briefly take the value of a page in the middle, and the first effect would then report that month to the caller.

So the missing idea is a real resting position: no scroll in progress and the page aligned. I want one small function that returns the page when both hold and null otherwise. Both directions can then use it in place of settledPage, and a pager stopped between pages is no longer mistaken for one that has arrived.

I allow a small offset instead of demanding exactly zero. Scroll positions are rounded to whole pixels, so a finished scroll may leave a tiny fraction behind, and an exact comparison could then leave a valid swipe unreported. One hundredth of a page is about 10 pixels on a page 1080 pixels wide, which is above any rounding error and far below a visible half-finished scroll.

For reporting, I collect the resting page with snapshotFlow inside an effect keyed on pagerState. In the May example the flow produces 13, then null while the pager moves, then 13 again. The null in between makes the second 13 a new value, so the collector compares February with May and calls onDateChange with todayOrStartOfMonth of February 2021. An ordinary swipe from page 13 to page 14 still gives one call for March. When the pager arrives on the month the caller asked for, the YearMonth comparison finds them equal and nothing is reported.

For following the caller, I collect currentDate with collectLatest. A plain LaunchedEffect restart cancels the old job but does not wait for it, so the new run cannot tell whose scroll is in progress. collectLatest cancels the previous block and joins it before starting the next one. After that, any scroll still in progress belongs to the user. It also runs each block in its own child job, so when a drag cancels animateScrollToPage, only that block ends and later dates are still handled.

In the February example the new check sees monthIndex 13 and a null resting page, so it calls animateScrollToPage(13) and the pager slides back. In the 5 March case it calls animateScrollToPage(14) and the scroll is completed. When the date came from a swipe, the pager is already at rest on that page and no second animation starts.

One existing behaviour needs explicit care. If the user has already started to swipe on when a reported date comes back from the caller, today's settledPage comparison leaves the swipe alone. A check on the resting page alone would see null and pull the pager back. I therefore keep the settledPage comparison for the case where a scroll is in progress, and skip the animation there. A date in another month still takes over a running fling, as it does now.

I considered keying the second effect on the month index instead of the date. That would stop day changes from cancelling the scroll, but it would not fix going back to February, and it loses something: if a caller declines a reported month and later picks another day in its own month, the pager should return there. Keeping the whole date as the trigger preserves that.

Since the new effects live as long as pagerState, they must not capture the first currentDate and onDateChange. rememberUpdatedState gives them the latest values, and it also makes the date a state that snapshotFlow can observe. I move this logic into a private composable so that CalendarMonth keeps a single call, and its signature does not change. collectLatest comes from kotlinx.coroutines, which the Compose runtime already brings in. The description at the top and the onDateChange documentation need to mention the interrupted cases.

Tests should drive the composable with a paused clock. One should change the date forward and back in mid-animation and check that the pager ends aligned on the first month. One should change the day in mid-animation and check that the scroll finishes. One should catch a long animation, return to the starting page and expect exactly one onDateChange for that month. Two quick forward changes should report no intermediate month, and a plain swipe should still report once. The one gap I accept is an animation replaced within its last hundredth of a page, where an in-between page could count as resting for an instant before the next scroll begins.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar: a header, a row of weekday names, then a horizontal pager where page n
  * shows the month n months after CalendarUtil.minMonth. The pager and the caller's currentDate are
- * kept in step by two effects. When the user swipes to a month other than currentDate's,
- * onDateChange reports it. When the caller changes currentDate, the pager animates to that month.
+ * kept in step by SyncPagerWithDate. When the pager comes to rest on a month other than
+ * currentDate's, onDateChange reports it. When the caller changes currentDate, the pager animates
+ * to that month. A scroll that is cut short never leaves the pager between two months.
  * Each day cell can be tapped to call onDayPress, and monthlyValues draws extra content in the
  * space left below the day number.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
@@ -26,7 +28,10 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,15 @@
 import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
+import kotlin.math.abs
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Largest distance from a page boundary, as a fraction of a page, at which the pager still counts
+ * as resting on that page. Scroll positions are rounded to whole pixels, so a finished scroll may
+ * not end at exactly zero.
+ */
+private const val MAX_RESTING_OFFSET_FRACTION = 0.01f
 
 /**
  * A composable function that displays a calendar month view using a horizontal pager.
@@ -48,7 +62,9 @@
  * interaction with individual dates through callbacks.
  *
  * @param currentDate The currently displayed and selected date in ZonedDateTime format.
- * @param onDateChange Callback triggered when the user navigates to a different month.
+ * @param onDateChange Callback triggered when the user navigates to a different month. It is also
+ * triggered when the user interrupts the scroll to a new [currentDate] and the pager comes to rest
+ * on another month, even if that is the month the scroll started from.
  * @param onDayPress Callback triggered when a specific date in the month grid is clicked.
  * @param isDateClickable Optional function to determine if a specific date can be interacted with.
  * @param monthlyValues Composable lambda used to render content (e.g., event indicators)
@@ -77,34 +93,11 @@
             CalendarUtil.getMonthIndicesCount(minMonth, maxMonth)
         }
 
-    // Pager's Month change listener
-    val pagerCurrentPage = pagerState.settledPage
-    // Keyed on settledPage, so this runs only after a swipe or scroll comes to rest, not on each
-    // frame of the drag.
-    LaunchedEffect(pagerCurrentPage) {
-        val changedMonth = minMonth.plusMonths(pagerState.settledPage.toLong())
-        // Comparing months stops a loop: after the caller takes the new date, the effect below
-        // finds the pager already on that month and does not scroll.
-        if (
-            YearMonth.from(changedMonth) !=
-            YearMonth.from(currentDate)
-        ) {
-            // For example, with minMonth at January 2020 and the pager settled on page 14 while
-            // currentDate is in February 2021, the caller receives todayOrStartOfMonth of March
-            // 2021.
-            onDateChange(CalendarUtil.todayOrStartOfMonth(changedMonth))
-        }
-    }
-
-    // Monitor the external date change and animate page
-    LaunchedEffect(currentDate) {
-        val monthIndex = CalendarUtil.getMonthIndex(minMonth, currentDate)
-        // Scrolling only on a mismatch keeps a date change that came from a swipe from starting a
-        // second animation.
-        if (monthIndex != pagerState.settledPage) {
-            pagerState.animateScrollToPage(monthIndex)
-        }
-    }
+    SyncPagerWithDate(
+        pagerState = pagerState,
+        currentDate = currentDate,
+        onDateChange = onDateChange,
+    )
 
     Column(modifier = Modifier.padding(top = 16.dp)) {
         // Remembered per onDateChange, so the header gets the same lambda across recompositions.
@@ -238,3 +231,72 @@
         }
     }
 }
+
+/**
+ * Keeps [pagerState] and the caller's [currentDate] on the same month, in both directions.
+ *
+ * @param pagerState State of the month pager, where page n is n months after the minimum month.
+ * @param currentDate The caller's date, whose month the pager has to show.
+ * @param onDateChange Callback triggered when the pager rests on a month other than
+ * [currentDate]'s.
+ */
+@Composable
+private fun SyncPagerWithDate(
+    pagerState: PagerState,
+    currentDate: ZonedDateTime,
+    onDateChange: (ZonedDateTime) -> Unit,
+) {
+    val minMonth = CalendarUtil.minMonth
+
+    // Both effects live as long as pagerState, so they read the caller's latest values through
+    // these states instead of capturing the first ones.
+    val latestDate by rememberUpdatedState(currentDate)
+    val latestOnDateChange by rememberUpdatedState(onDateChange)
+
+    // Pager's Month change listener
+    LaunchedEffect(pagerState) {
+        // The value is null while the pager moves, so coming back to the same page is a new value
+        // and is checked again.
+        snapshotFlow { pagerState.restingPage() }
+            .collect { page ->
+                if (page != null) {
+                    val changedMonth = minMonth.plusMonths(page.toLong())
+                    // Comparing months stops a loop: after the caller takes the new date, the
+                    // effect below finds the pager already on that month and does not scroll.
+                    if (YearMonth.from(changedMonth) != YearMonth.from(latestDate)) {
+                        // For example, with minMonth at January 2020 and the pager resting on page
+                        // 14 while currentDate is in February 2021, the caller receives
+                        // todayOrStartOfMonth of March 2021.
+                        latestOnDateChange(CalendarUtil.todayOrStartOfMonth(changedMonth))
+                    }
+                }
+            }
+    }
+
+    // Monitor the external date change and animate page
+    LaunchedEffect(pagerState) {
+        // collectLatest waits until the animation for the previous date has ended, so a scroll
+        // that is still in progress here was started by the user.
+        snapshotFlow { latestDate }
+            .collectLatest { date ->
+                val monthIndex = CalendarUtil.getMonthIndex(minMonth, date)
+                // The user is already swiping on from this month. The listener above reports
+                // where that swipe ends.
+                val isUserLeavingMonth =
+                    pagerState.isScrollInProgress && monthIndex == pagerState.settledPage
+                // A pager stopped between two pages has no resting page, so it is always brought
+                // to a whole month.
+                if (!isUserLeavingMonth && monthIndex != pagerState.restingPage()) {
+                    pagerState.animateScrollToPage(monthIndex)
+                }
+            }
+    }
+}
+
+/**
+ * Returns the page the pager rests on, or null while it is scrolling or stopped between two pages.
+ */
+private fun PagerState.restingPage(): Int? {
+    val isAligned = abs(currentPageOffsetFraction) < MAX_RESTING_OFFSET_FRACTION
+    return if (!isScrollInProgress && isAligned) currentPage else null
+}
